When a gift node can't be built because a required field is missing, the error doesn't say clearly which field it was: a missing GiftID and a missing GiftName read the same. The printed form of a gift node is just as ambiguous, since several different values share one label. Both texts should identify every field unambiguously, so that a bad gift can be diagnosed from its message alone.

The check in build() passes each required value to Internal.missingRequiredFields together with a label, and those labels are "G", "G", "P" and "U". GiftID and GiftName share "G", so the helper has nothing to tell them apart with. The check itself is right and throws when it should; only the names it reports are wrong. toString() has the same defect on a larger scale: GiftID, GiftName, Gold, GiftAttribute, GiftDefaultType and GiftNum all print as "G=".

In toString() this is worse than untidy, because the optional fields are printed only when they are set. A reader can't fall back on counting entries, since a skipped field shifts everything after it. Take a gift with GiftID 3, GiftName "Rose", Price 10, an empty Url and only Gold set to 5. It prints as GiftBaseNode{G=3, G=Rose, P=10, U=, G=5}. Leave Gold null and set GiftAttribute to 5 instead, and the text is identical, although the two messages differ. With full names the first ends in Gold=5 and the second in GiftAttribute=5, and the start reads GiftID=3, GiftName=Rose, Price=10, Url= in both.

For build(), a builder with everything except GiftID and one with everything except GiftName both hand over a null labelled "G", so the two failures presumably produce the same message. With the field names as labels, the first reports GiftID and the second GiftName. This matters most for a gift that arrives incomplete from elsewhere, where the exception text is probably all there is to go on.

I use the Java field names exactly as they are spelled, because that is what someone searches for after reading the message. Longer abbreviations would need a key to read them, and printing unset optional fields as null would restore the positions but still leave repeated labels, while making the output noisier. Plain literals beside each value are enough; shared name constants would add indirection for two short lists. The leading ", " on every entry has to stay, since the final replace(0, 2, ...) overwrites exactly those two characters with the opening of the text. The null conditions, the field order and the exception helper also stay as they are, so what a caller notices is the wording of the two texts and nothing else. Code that compares against the old labels would break, which seems unlikely for labels this ambiguous, but a quick search for it is still worthwhile.

A test should pin the full string for a gift with only the required fields, such as the id 3 "Rose" gift priced at 10 that the lottery test already builds, and then show that setting only Gold and setting only GiftAttribute to the same number give different strings. For build(), it should leave out GiftID and then GiftName and assert that each exception message contains the missing name and not the other one. Checking Price and Url the same way guards against a label being paired with the wrong value.

@@ -102,18 +102,19 @@
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
-    builder.append(", G=").append(GiftID);
-    builder.append(", G=").append(GiftName);
-    builder.append(", P=").append(Price);
-    builder.append(", U=").append(Url);
+    builder.append(", GiftID=").append(GiftID);
+    builder.append(", GiftName=").append(GiftName);
+    builder.append(", Price=").append(Price);
+    builder.append(", Url=").append(Url);
     // The four required fields are printed unconditionally, and each optional one only when set,
-    // so a null Gold leaves no entry for it. Replacing the leading ", " below then yields
+    // so a null Gold leaves no entry for it. Position therefore does not identify a value, and
+    // every entry carries its full field name. Replacing the leading ", " below then yields
     // "GiftBaseNode{...}".
-    if (Gold != null) builder.append(", G=").append(Gold);
-    if (GiftAttribute != null) builder.append(", G=").append(GiftAttribute);
-    if (GiftDefaultType != null) builder.append(", G=").append(GiftDefaultType);
-    if (IconUrl != null) builder.append(", I=").append(IconUrl);
-    if (GiftNum != null) builder.append(", G=").append(GiftNum);
+    if (Gold != null) builder.append(", Gold=").append(Gold);
+    if (GiftAttribute != null) builder.append(", GiftAttribute=").append(GiftAttribute);
+    if (GiftDefaultType != null) builder.append(", GiftDefaultType=").append(GiftDefaultType);
+    if (IconUrl != null) builder.append(", IconUrl=").append(IconUrl);
+    if (GiftNum != null) builder.append(", GiftNum=").append(GiftNum);
     return builder.replace(0, 2, "GiftBaseNode{").append('}').toString();
   }
 
@@ -207,10 +208,12 @@
               || GiftName == null
               || Price == null
               || Url == null) {
-        throw Internal.missingRequiredFields(GiftID, "G",
-                GiftName, "G",
-                Price, "P",
-                Url, "U");
+        // Each value is paired with its full field name, so the exception tells a missing GiftID
+        // from a missing GiftName.
+        throw Internal.missingRequiredFields(GiftID, "GiftID",
+                GiftName, "GiftName",
+                Price, "Price",
+                Url, "Url");
       }
       return new GiftBaseNode(GiftID, GiftName, Price, Url, Gold, GiftAttribute, GiftDefaultType, IconUrl, GiftNum, super.buildUnknownFields());
     }
